Only one component at a time can hear that new notices arrived from the heartbeat. Registering a second listener silently replaces the first. There is no way to unregister, so a finished screen stays referenced from a static field. If nobody has registered yet, a reply that carries messages hits a null listener and fails after the notices are stored.

Several parts of the app should each be able to subscribe and unsubscribe independently. A reply with no listener should still be handled cleanly. A failing listener should not keep the others from being told. Existing callers of setNoticeInsertInterface must keep working exactly as today.

The polling class stores each message from a heartbeat reply as a notice. It then tells exactly one party about it, the object held in the public static field noticeInsertInterface. One way to set that field is setNoticeInsertInterface, and its comment says each call replaces the previous one. The notification is a bare call to noticeInsertInterface.hasNewVotice() after the storing loop. The file's header comment admits there is no null check and that the listener has to be registered before replies with messages arrive.

That single slot causes three problems. First, two consumers cannot coexist. A notice list screen and, say, a badge counter would overwrite each other, and whichever registered last wins. Second, nothing lets a consumer leave. Clearing the field with setNoticeInsertInterface(null) is possible, but a consumer cannot tell whether the field still holds itself or someone newer, so clearing it blindly could knock out another component. Because the field is static, a screen that forgets to clear it stays reachable for the life of the process. Third, when the field is null and a reply with status "0" carries a non-null message list, the notices are inserted and the call then throws a NullPointerException. The closing Log.d line is never reached, and the exception escapes onActionResponse into whatever the network layer does with it.

I want a registry of listeners next to the existing slot, not instead of it. The public field and setNoticeInsertInterface may be used elsewhere in the program. A caller that sets the listener today, or even assigns the field directly, must still be notified the same way. So the field stays and keeps its meaning as the primary listener that setNoticeInsertInterface replaces. Beside it I add a private list of additional listeners and two public methods, addNoticeInsertInterface and removeNoticeInsertInterface. Those names are what new callers will use.

One alternative is to drop the field and have setNoticeInsertInterface clear the list and add its argument. That keeps the "replaces the previous one" wording, but it breaks anyone who reads or writes the public field directly. It also means any old-style registration would silently unregister every new-style listener. Keeping the two side by side avoids both problems. The cost is a small rule in dispatch: a listener that sits in both the slot and the list is told only once.

Another option the code suggests is changing NoticeInsertInterface itself, for instance by passing the number of stored notices. Implementers elsewhere would stop compiling, so the interface stays as it is with its single hasNewVotice method.

For the list I use a CopyOnWriteArrayList typed as such, so I can call addIfAbsent. Heartbeat replies arrive on a network callback, while registration probably happens from UI code, so the two can run on different threads. A copy-on-write list lets a listener remove itself from inside hasNewVotice without a ConcurrentModificationException, and iteration sees a stable snapshot. Listeners change rarely and replies arrive on a polling interval, so the copying cost does not matter. addIfAbsent avoids the race a separate contains-then-add would have, and it makes double registration harmless: a screen that registers twice is still told once per reply. Null arguments to add and remove are ignored.

removeNoticeInsertInterface removes the listener from the list. It also clears the primary slot, but only when the slot holds that very object, compared by identity. That lets a component that came in through setNoticeInsertInterface leave cleanly without clearing a newer primary listener that replaced it.

The bare call in the storing branch becomes a call to a private notifyNoticeInsertInterfaces method. That method reads the primary field once into a local, so a concurrent set cannot make it null halfway through. It builds a target list with the primary first and the additional listeners after it in registration order, skipping any already present, and calls each one. The branch and the timing stay the same. It still fires once after the loop whenever the message list is non-null, even if the list is empty or every insert failed. I keep that and reword the inline comment to say every registered listener is told.

When no listener is registered at all, dispatch logs that fact and returns. The reply handling then reaches the closing Log.d line as it does for every other successful reply, instead of throwing. I think this is the right outcome: the notices are already stored, so whoever subscribes later will find them in the database, and an exception here helps nobody.

Each listener call sits in its own try/catch for Exception. It prints the stack trace and logs through Logger, the same way the storing loop handles a bad message. One consumer's bug then no longer cuts off the others. It also means an exception thrown by a listener stops escaping onActionResponse. That is a visible difference for any caller that relied on it propagating, but nothing suggests one does, and it matches the per-message tolerance the loop already has.

Take a reply with status "0" and two valid messages, where screen A called setNoticeInsertInterface(A) and badge B called addNoticeInsertInterface(B). Today B cannot exist alongside A. If B had used setNoticeInsertInterface after A, only B would hear of the two stored notices. With the new lines, both notices are stored and then A is told, then B, each exactly once. If A then calls removeNoticeInsertInterface(A), the primary slot becomes null because it held A. The next reply with messages tells only B.

Take the same reply with nothing registered. Today both notices are inserted, then hasNewVotice is invoked on null, the NullPointerException leaves the callback, and the closing Log.d line is skipped. With the new lines, both notices are inserted, the "no NoticeInsertInterface registered" line is logged, and the callback finishes normally with the closing Log.d. Replies with status "9", with another status, or with null data or a null message list never reach dispatch, so they behave as before.

Beyond the new code, only comments change. The header comment no longer claims the listener is called without a null check; it says listeners can be registered and removed and that stored notices simply go unannounced when none is present. The comment on the field now describes it as the primary listener kept alongside the additional ones. The interface gets a line saying when it is called. The new imports are ArrayList for the per-dispatch target list and CopyOnWriteArrayList for the registry.

A test should pin down several things. Primary and added listeners are both called once per qualifying reply, and the primary comes first. Registering the same listener through both paths, or twice through add, yields one call. Removing the primary clears the slot only when it holds that object. A reply with messages and no listeners completes without throwing. A listener that throws does not stop a later one from being called. An empty message list still triggers one notification.

@@ -3,9 +3,9 @@
  * enough time has passed, uploads the real-time location, then calls requestMessage.
  * requestMessage sends a heartbeat that carries today's tracked time and distance. The reply is
  * parsed into a LoopEntity: status or code "9" starts an online re-login, and status "0" stores
- * each received message as a notice before notifying the registered NoticeInsertInterface. The
- * static lastTime and the static listener are shared across calls, and the listener is called
- * without a null check, so it should be registered before replies with messages arrive.
+ * each received message as a notice before notifying every registered NoticeInsertInterface. The
+ * static lastTime and the static listeners are shared across calls. Any number of listeners can be
+ * registered and removed again; when none is registered the stored notices are simply not announced.
  */
 package com.zallabex.zmnmodule.service;
 
@@ -28,7 +28,9 @@
 import com.zallabex.zmnmodule.utils.string.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gis.app.base.core.common.data.track.TrackStore;
 import gis.app.base.core.common.data.track.TrackRecorder;
@@ -127,9 +129,9 @@
                                     Logger.log("XhloopMessage requestMessage  Exception->"+e.getMessage());
                                 }
                             }
-                            // Called once after the loop whenever the list is non-null, even if it
-                            // was empty or every insert failed.
-                            noticeInsertInterface.hasNewVotice();
+                            // Every registered listener is told once after the loop whenever the
+                            // list is non-null, even if it was empty or every insert failed.
+                            notifyNoticeInsertInterfaces();
                         }else {
                             Logger.log("XhloopMessage requestMessage massages = null");
                         }
@@ -173,14 +175,83 @@
     }
 
     /**
-     * Process-wide listener. Each call to setNoticeInsertInterface replaces the previous one.
+     * Primary process-wide listener. Each call to setNoticeInsertInterface replaces the previous
+     * primary listener; listeners registered with addNoticeInsertInterface are kept alongside it.
      */
     public static NoticeInsertInterface noticeInsertInterface;
 
+    /**
+     * Additional listeners. A copy-on-write list lets listeners register or remove themselves from
+     * any thread, even from inside hasNewVotice, while a reply is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<NoticeInsertInterface> noticeInsertInterfaces =
+            new CopyOnWriteArrayList<NoticeInsertInterface>();
+
+    /**
+     * Replaces the primary listener. Passing null clears it; additional listeners stay registered.
+     */
     public static void setNoticeInsertInterface(NoticeInsertInterface mNoticeInsertInterface) {
         noticeInsertInterface = mNoticeInsertInterface;
     }
 
+    /**
+     * Registers a listener next to the primary one. Null and already registered listeners are
+     * ignored, so a screen that registers itself twice is still told only once per reply.
+     */
+    public static void addNoticeInsertInterface(NoticeInsertInterface mNoticeInsertInterface) {
+        if (mNoticeInsertInterface == null) {
+            return;
+        }
+        noticeInsertInterfaces.addIfAbsent(mNoticeInsertInterface);
+    }
+
+    /**
+     * Unregisters a listener. It is removed from the additional listeners and, when it is the
+     * primary listener, the primary slot is cleared as well. Unknown listeners are ignored.
+     */
+    public static void removeNoticeInsertInterface(NoticeInsertInterface mNoticeInsertInterface) {
+        if (mNoticeInsertInterface == null) {
+            return;
+        }
+        noticeInsertInterfaces.remove(mNoticeInsertInterface);
+        if (noticeInsertInterface == mNoticeInsertInterface) {
+            noticeInsertInterface = null;
+        }
+    }
+
+    /**
+     * Tells every registered listener that a reply with messages was stored. The primary listener
+     * comes first, then the additional ones in registration order; a listener present in both
+     * places is told once. A listener that throws is logged and skipped so the rest still hear of it.
+     */
+    private static void notifyNoticeInsertInterfaces() {
+        List<NoticeInsertInterface> targets = new ArrayList<NoticeInsertInterface>();
+        NoticeInsertInterface primary = noticeInsertInterface;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (NoticeInsertInterface listener : noticeInsertInterfaces) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        if (targets.isEmpty()) {
+            Logger.log("XhloopMessage requestMessage no NoticeInsertInterface registered");
+            return;
+        }
+        for (NoticeInsertInterface listener : targets) {
+            try {
+                listener.hasNewVotice();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log("XhloopMessage notifyNoticeInsertInterfaces Exception->" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Receives one call per heartbeat reply whose status is "0" and whose message list is present.
+     */
     public interface NoticeInsertInterface {
         void hasNewVotice();
     }
